Two of the sweet icons that should be symmetric come out lopsided. In Add, only the top petal has its intended shape: the left and right petals shrink to thin slivers and the bottom one is shorter and differently curved, so the icon barely reads as a plus. In Apps, the top-right and bottom-left dots are smaller than the other two corners, and the middle left and right dots do not have the documented size. Add should show four identical petals, and Apps should match its documented sizes. The top petal and all signatures stay as they are.

Both problems are about symmetry that the code intends but does not produce. In Add, four tips are listed in `offsets` and each gets a closed loop built from two `cubicTo` calls. In Apps, nine radii are listed in row-major order under a comment that says which dot gets which size. In neither case does the drawing match the intent.

The cause in Add is that the control points are placed relative to the tip with fixed screen directions. They are always `r * 0.8f` above the tip or `r * 0.3f` below it, and spread to the left and right by `r * 0.8f` or `r`. For the top petal, up is outward and left and right are sideways, so the loop bulges evenly. For the right and left petals, the left and right spread runs along the petal instead of across it, so nothing gives the petal its width. For the bottom petal, up points back to the centre, so the curve is pulled inward where it should be pushed outward.

The numbers at 24 px show how bad this is. With the centre at (12, 12) and `r` at 2.88, the right tip is (18.72, 12). The outgoing curve has control points (16.416, 9.696) and (15.84, 12.864), and the returning curve has (21.6, 12.864) and (21.024, 9.696). Halfway along, both curves are at y = 11.46, so the two sides of the petal lie on the same side of its axis, at the same height. The top petal at the same parameter has its sides at x = 10.056 and x = 13.944, almost 3.9 px apart.

The bottom petal is less broken but still wrong. Its curves are at y = 17.34 halfway along, which is 5.34 px from the centre, while the top petal's curves are at y = 5.58, which is 6.42 px from the centre. So the two vertical petals differ in fullness even though their tips are equally far out.

I want the top petal to be the reference, because it is the one whose control points match the comment about `r` reaching sideways from the tip. I build that single path, pointing up, and draw it four times under `rotate` with 0, 90, 180 and 270 degrees. At 90 degrees the right petal's outgoing control points become (21.024, 9.696) and (17.856, 9.12), and the returning ones become (17.856, 14.88) and (21.024, 14.304). Halfway along, its sides are at y = 10.056 and y = 13.944, which is exactly the top petal's width. The 0 degree copy keeps the same coordinates as today, so the top petal does not move.

The alternative closest to the present code is to keep the list of tips and compute an outward and a sideways vector for each one. That gives the same geometry, but every control point then becomes a sum of two scaled vectors, and a single wrong sign brings back a lopsided petal that is hard to spot in review. Rotating one path makes the four petals equal by construction. It needs one extra import, `androidx.compose.ui.graphics.drawscope.rotate`, from the library that already supplies `Stroke`.

The pivot needs some care. `rotate` defaults to the centre of the drawing area, and that equals (`cx`, `cy`) only when the canvas is square. The petals are laid out from the shorter side, so on a wider or taller canvas the default pivot would throw three of them away from the centre dot. I therefore pass `Offset(cx, cy)` explicitly. Positive angles turn clockwise on screen, so the petals are still drawn in the order top, right, bottom, left, and the dot still comes after them.

In Apps the list simply disagrees with the comment above it. The comment gives the corners 0.065 and the middle left and right 0.06. The list has 0.06 at index 2 and index 6, which are the top-right and bottom-left corners, and 0.055 at index 3 and index 5, which are the middle left and right. I could change the comment to describe the list, but the result would be a grid with two larger and two smaller corners, which nobody would choose on purpose. The comment describes a symmetric layout, so I correct the four entries. The centre, the middle top and bottom and the other two corners keep their values. I also write the list as three rows of three, so that a wrong entry stands out.

For callers only the picture changes. The icon provider creates `SweetActionIcons()` without arguments and holds it as `ActionIcons`, and neither the constructor nor any signature changes.

A test should render Add into a square bitmap and compare it with itself turned by a quarter, allowing a small tolerance for antialiasing; the present slivers would fail that clearly. A second render on a non-square canvas should check that all four petals still meet at the dot, which pins down the pivot. For Apps, mirroring the render horizontally and vertically should give the same image, and the middle left dot should be larger than the middle top one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
 /** 甜心：爱心/花瓣装饰的 Canvas 图标。 */
@@ -25,7 +26,8 @@
 
     /**
      * Four petal loops around a centre dot. At 24 px: cx = cy = 12, r = 2.88, and the petal tips
-     * sit 6.72 px out, for example (12, 5.28) for the top one.
+     * sit 6.72 px out, for example (12, 5.28) for the top one. The other three petals are that top
+     * petal turned by 90, 180 and 270 degrees around the dot, so all four have the same shape.
      */
     @Composable
     override fun Add(modifier: Modifier, color: Color) = Canvas(modifier.size(24.dp)) {
@@ -34,22 +36,22 @@
         // r sets how far the control points reach sideways from each tip, so it controls how wide
         // each petal bulges.
         val r = size.minDimension * 0.12f
-        val offsets = listOf(
-            Offset(cx, cy - size.minDimension * 0.28f),
-            Offset(cx + size.minDimension * 0.28f, cy),
-            Offset(cx, cy + size.minDimension * 0.28f),
-            Offset(cx - size.minDimension * 0.28f, cy)
-        )
-        // Each petal is one closed loop that starts and ends at the centre. The first cubic runs
-        // out to the tip and the second runs back, using control points mirrored around the tip's
-        // x.
-        offsets.forEach { o ->
-            val path = Path().apply {
-                moveTo(cx, cy)
-                cubicTo(o.x - r * 0.8f, o.y - r * 0.8f, o.x - r, o.y + r * 0.3f, o.x, o.y)
-                cubicTo(o.x + r, o.y + r * 0.3f, o.x + r * 0.8f, o.y - r * 0.8f, cx, cy)
+        val tipY = cy - size.minDimension * 0.28f
+        // The petal is built once, pointing up, as one closed loop that starts and ends at the
+        // centre. The first cubic runs out to the tip and the second runs back, using control
+        // points mirrored around cx.
+        val petal = Path().apply {
+            moveTo(cx, cy)
+            cubicTo(cx - r * 0.8f, tipY - r * 0.8f, cx - r, tipY + r * 0.3f, cx, tipY)
+            cubicTo(cx + r, tipY + r * 0.3f, cx + r * 0.8f, tipY - r * 0.8f, cx, cy)
+        }
+        // Rotating the whole petal turns its control points along with its tip, so it bulges
+        // sideways in every direction. The pivot is passed explicitly because the default one is
+        // the canvas centre, which differs from (cx, cy) when the canvas is not square.
+        for (quarter in 0..3) {
+            rotate(degrees = quarter * 90f, pivot = Offset(cx, cy)) {
+                drawPath(petal, color)
             }
-            drawPath(path, color)
         }
         // The dot is drawn last so it covers the point where all four loops meet.
         drawCircle(
@@ -442,8 +444,13 @@
         // The nine radii are read in row-major order (index = row * 3 + col). The centre dot is
         // largest at 0.07, the corners come next at 0.065, the middle left and right are 0.06, and
         // the middle top and bottom are smallest at 0.055. The list must keep nine entries to
-        // match the 3 by 3 loop.
-        val radii = listOf(0.065f, 0.055f, 0.06f, 0.055f, 0.07f, 0.055f, 0.06f, 0.055f, 0.065f)
+        // match the 3 by 3 loop. It is laid out like the grid, and every row and column reads the
+        // same in both directions, which keeps the icon symmetric.
+        val radii = listOf(
+            0.065f, 0.055f, 0.065f,
+            0.06f, 0.07f, 0.06f,
+            0.065f, 0.055f, 0.065f
+        )
         var i = 0
         for (row in 0..2) {
             for (col in 0..2) {
